The offline-charts action that lets the user adjust the selection interval decides which icon family belongs to its mode in two separate places, once for the enabled icons and again for the disabled ones. A change to one can easily miss the other, leaving an action that switches pictures when greyed out. Make that choice once. Labels, accelerators and the icons shown must stay as they are.

The ckcsOnly flag picks between two icon sources: getShowChartSelectionIntervalIcon when it is true and getShowChannelsAndCkcsChartsSelIntIcon when it is false. Today that pairing is written out in full twice. The constructor does it inside its branch for the ENABLED state, and getDisabledIcon does it again for DISABLED, with the same two key tests repeated under each mode. That makes eight icon calls for what is really one decision, and nothing ties the enabled picture to its disabled counterpart except that someone typed the same method name in both places.

I want one private method that takes a size and a state and answers with the icon for the current mode. The constructor then sets SMALL_ICON and LARGE_ICON_KEY once, after the branch, and getDisabledIcon only has to map the key to a size. I considered merely flattening getDisabledIcon by testing the key first and the flag inside, but that still leaves the pairing in two methods. I also considered storing icons in fields, but that adds state to a serializable action for no gain. The texts stay in the constructor's branch: each mode's text is chosen only there, so there is no second place for it to drift from.

The one ordering point is that the new method reads the field, so the constructor must call it only after ckcsOnly is assigned. That assignment comes directly after the super call, well ahead of the icon lines, so this holds. The method is private, so no override can interfere. The icons are still put after the name, description and accelerator, which keeps the order of the putValue calls. Size and State are probably enums, so using them as parameter types should be straightforward.

Take an action built with true and asked for getDisabledIcon(Action.LARGE_ICON_KEY). At present it enters the ckcsOnly branch, fails the SMALL_ICON test, and returns getShowChartSelectionIntervalIcon(Size.MEDIUM, State.DISABLED). Afterwards the key test selects Size.MEDIUM and the flag leads to that very call. With false and Action.SMALL_ICON, both forms give getShowChannelsAndCkcsChartsSelIntIcon(Size.SMALL, State.DISABLED). A null key, or something like Action.NAME, matches neither test and yields null before and after, because equals is invoked on the constant.

The program creates this action with both false and true, so both modes matter, and the constructor signature is untouched. A test should build each mode and check that the two icon values and the two disabled icons come from the matching source at SMALL and MEDIUM, and that an unrelated key and null both give null. The constructor comment currently says the branch selects texts and icons, which stops being true, so it needs rewording to speak of texts only.

@@ -56,23 +56,21 @@
         super(CommonLocalizedTexts.getShowOfflineChartsSelIntCtrlO().getLabel());
         ckcsOnly = isCkcsOnly;
 
-        // True selects the CKC selection-interval texts and icons, and false selects the
-        // channel-and-CKC ones. In both cases the accelerator is the first key stroke of the
-        // chosen text.
+        // True selects the CKC selection-interval texts, and false selects the channel-and-CKC
+        // ones. In both cases the accelerator is the first key stroke of the chosen text.
         if (ckcsOnly) {
             putValue(Action.NAME, CommonLocalizedTexts.getShowCkcsChartsSelInt().getLabel());
             putValue(Action.SHORT_DESCRIPTION, CommonLocalizedTexts.getShowCkcsChartsSelInt().getLabel());
             putValue(Action.ACCELERATOR_KEY, CommonLocalizedTexts.getShowCkcsChartsSelInt().getKeyStroke()[0]);
-            putValue(Action.SMALL_ICON, CommonLocalizedComponents.getShowChartSelectionIntervalIcon(Size.SMALL, State.ENABLED));
-            putValue(Action.LARGE_ICON_KEY, CommonLocalizedComponents.getShowChartSelectionIntervalIcon(Size.MEDIUM, State.ENABLED));
         }
         else {
             putValue(Action.NAME, CommonLocalizedTexts.getShowChannelAndCkcsChartsSelInt().getLabel());
             putValue(Action.SHORT_DESCRIPTION, CommonLocalizedTexts.getShowChannelAndCkcsChartsSelInt().getLabel());
             putValue(Action.ACCELERATOR_KEY, CommonLocalizedTexts.getShowChannelAndCkcsChartsSelInt().getKeyStroke()[0]);
-            putValue(Action.SMALL_ICON, CommonLocalizedComponents.getShowChannelsAndCkcsChartsSelIntIcon(Size.SMALL, State.ENABLED));
-            putValue(Action.LARGE_ICON_KEY, CommonLocalizedComponents.getShowChannelsAndCkcsChartsSelIntIcon(Size.MEDIUM, State.ENABLED));
         }
+        // Reads ckcsOnly, so this must stay after its assignment above.
+        putValue(Action.SMALL_ICON, getModeIcon(Size.SMALL, State.ENABLED));
+        putValue(Action.LARGE_ICON_KEY, getModeIcon(Size.MEDIUM, State.ENABLED));
     }
 
     /**
@@ -88,25 +86,24 @@
     public Icon getDisabledIcon(final String iconKey) {
         // Gives the DISABLED versions of the icons chosen in the constructor, at SMALL and MEDIUM
         // sizes; any other key, including null, gets null.
-        if (ckcsOnly) {
-            if (Action.SMALL_ICON.equals(iconKey)) {
-                return CommonLocalizedComponents.getShowChartSelectionIntervalIcon(Size.SMALL, State.DISABLED);
-            }
-            if (Action.LARGE_ICON_KEY.equals(iconKey)) {
-                return CommonLocalizedComponents.getShowChartSelectionIntervalIcon(Size.MEDIUM, State.DISABLED);
-            }
+        if (Action.SMALL_ICON.equals(iconKey)) {
+            return getModeIcon(Size.SMALL, State.DISABLED);
         }
-        else {
-
-            if (Action.SMALL_ICON.equals(iconKey)) {
-                return CommonLocalizedComponents.getShowChannelsAndCkcsChartsSelIntIcon(Size.SMALL, State.DISABLED);
-            }
-            if (Action.LARGE_ICON_KEY.equals(iconKey)) {
-                return CommonLocalizedComponents.getShowChannelsAndCkcsChartsSelIntIcon(Size.MEDIUM, State.DISABLED);
-            }
+        if (Action.LARGE_ICON_KEY.equals(iconKey)) {
+            return getModeIcon(Size.MEDIUM, State.DISABLED);
         }
 
         return null;
+    }
+
+    /**
+     * Get the icon that belongs to the mode of this action, in the given size and state.
+     */
+    private Icon getModeIcon(final Size size, final State state) {
+        if (ckcsOnly) {
+            return CommonLocalizedComponents.getShowChartSelectionIntervalIcon(size, state);
+        }
+        return CommonLocalizedComponents.getShowChannelsAndCkcsChartsSelIntIcon(size, state);
     }
 
     public void actionPerformed(final ActionEvent e) {
